The crop preview plays the chosen clip once and then stops, so to hear a selection again the user must restart it by hand. The holder should let callers have the clip repeat continuously, turn that off again, and ask whether it is on. It should default to off.

The holder builds a single SimpleExoPlayer and exposes it with three thin controls: play and pause set playWhenReady, and getPosition returns the current position. No control says what happens when the clip ends. ClipItem prepares the player with a ClippingMediaSource, so the one window the player sees is just the selected range. When playback reaches the end of that window, the player stops and stays at the end. For a crop screen, where the user usually wants to hear the selection again while adjusting it, that is awkward. Today the only way to loop is to reach into the public player field and use its repeat-mode API directly.

ExoPlayer already supports this through its repeat mode. Player.REPEAT_MODE_ONE repeats the current window, and here that window is the clipped range, so looping covers exactly the selection and not the whole file. I will add a boolean setter and a matching getter on the holder. They translate to REPEAT_MODE_ONE and REPEAT_MODE_OFF, in the same forwarding style as play and pause. I prefer this to a loop done by hand in the activity's position check, which would poll and seek and could overshoot the end. The only new dependency is the Player interface import, from a library the file already uses.

The getter reads the player's own repeat mode rather than a cached flag. It therefore also reports a mode that some caller set directly on the player. Repeat mode is player state and not source state. So setting it before ClipItem prepares a clip should still take effect, and it probably survives the stop and prepare that applyClip performs. That still has to be checked against the player version. Nothing changes for existing callers, because the player starts with repeat off, as it does today.

Take a clip from 10 s to 20 s, with the position reaching the clip's 10 s length. Today the player ends there, and getPosition stays at about 10000. With looping switched on, the position wraps back to 0 and playback continues from the clip start. A test should pin down two things. After setLooping(true), the player's repeat mode is REPEAT_MODE_ONE and isLooping returns true. After setLooping(false), the mode is REPEAT_MODE_OFF.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -63,4 +64,16 @@
     public long getPosition() {
         return player.getCurrentPosition();
     }
+
+    /**
+     * Makes the prepared clip repeat from its start when it reaches its end. Because applyClip
+     * prepares a clipped source, only the selected range repeats. Looping is off by default.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
 }
